The warning card's statistics come from four separate requests. A caller that wants to act when everything has arrived must count callbacks itself. It also cannot tell a failed request from a successful one, because both run the same callback and a failure leaves the earlier value in place, so old figures can pass for fresh ones.

Please let callers load the whole card with `observeAll(owner, callBack)`, which runs the callback once after all four requests have finished. Also let them read from `failedParts` which parts failed most recently. The four existing methods must keep working as they do now.

Each of the four observe methods sends one request, stores the result in its own field of `warningStatistics` and runs `callBack`. On failure the handler calls `super.onFailed(response)` and then runs the same callback. The header comment says that this lets a caller count completions. That is true, but the counting is left entirely to the caller, and nothing in the view model helps with it.

The second gap is more serious. `ActionCallback<Unit>` takes no argument, and the failure path records nothing in the view model. The header also states that a failed request leaves its field holding its earlier value. A caller that runs after a failure therefore finds a value that looks valid, with no sign of its age. The adapter keeps a single `ItemMyWarningVM` and calls all four methods on it, so values from an earlier load can still be there when a later one fails.

Take a card whose `branchStatisticalEntity` already holds a list of three entries, and suppose that the next branch request fails while the other three succeed. Under the present lines the caller gets four identical callbacks, and the field still holds the three old entries. With the new lines the field and the four single callbacks behave the same, but `failedParts` contains `BRANCH_STATISTICS`. A caller of `observeAll` gets one callback, after the fourth request has finished, and can read that set inside it.

I record the outcome in the handlers themselves and not only in `observeAll`. The handlers are the only place where success and failure are still distinct, since the callback erases the difference. It also means that a caller who keeps using the single methods can read `failedParts` as well. I could pass a success flag to the callback instead, but that would change the type of `callBack` in the four existing methods.

The order inside each handler matters. On success I store the value, remove the part from the failed set, and only then run the callback. On failure the base handling still comes first, then the part is added, and the callback comes last. Whoever reads `failedParts` from within a callback therefore sees the outcome of the request that has just finished. A later success clears the mark, so a part that fails once and then loads properly does not stay flagged.

For the combined load I start from a set of all four `Part` values and remove one as each callback arrives. A plain counter starting at four would be shorter, but it would take two reports from one part for two finished parts. With the set, a repeated report makes `pending.remove(part)` return false, so it can neither complete the load early nor run the caller's callback a second time. The set is also full before the first request starts, so a request that finishes at once cannot trigger the callback before the others have been started.

`observeAll` calls the four existing methods and does not talk to the repository again. The storing of results, the base failure handling and the copying of lists thus stay in one place each. Every call creates its own `pending` set, so two overlapping loads count their completions independently. They do share `warningStatistics` and the failure marks, which means that for each part the last successful request decides the field and the request finishing last decides the mark. That is already how the fields behave, and the comment on `failedParts` says that it reflects the most recently finished request.

`failedParts` returns a copy, so a caller that keeps the set does not see it change during a later load, and nobody outside can alter the marks. A part that has never finished a request is absent from the set, so an empty set before the first load does not mean that everything has been loaded. For that reason the reliable moment to read it for the whole card is inside the callback of `observeAll`. I do no locking, because the observers are probably LiveData observers, which run on the main thread. I should still check that in the repository.

The existing signatures stay as they are, so the adapter's four calls compile and get their callbacks as before. The header comment does need attention: it says that each observe method fills one field, which is not true of `observeAll`. I limit that sentence to the four single methods and describe the combined load and the failure marks beside it.

Tests should pin down that `observeAll` runs its callback exactly once, whatever the order of completion, and not after only three parts. With one failing request, the set should hold just that part while its field keeps the earlier value. With four failures the callback should still run, and `failedParts` should hold all four values. A last case should let a part fail and then succeed, and check that its mark is gone by the time the second callback runs.

@@ -1,10 +1,11 @@
 /*
  * Loads the four parts of the warning card's statistics, each through its own repository call,
- * into one shared WarningStatisticalEntity. Each observe method stores its result in one field of
- * warningStatistics and then runs the callback. The callback also runs on failure, after the base
- * handling, so a caller can count completions or refresh the card whether or not a request
- * succeeded. The methods depend on no call order and can be started together. A failed request
- * leaves its field holding whatever value it had before.
+ * into one shared WarningStatisticalEntity. Each of the four single observe methods stores its
+ * result in one field of warningStatistics and then runs the callback. The callback also runs on
+ * failure, after the base handling, so a caller can refresh the card whether or not a request
+ * succeeded. The methods depend on no call order and can be started together. observeAll does
+ * that and runs its callback once, when all four have finished. A failed request leaves its field
+ * holding whatever value it had before, and failedParts tells which parts this applies to.
  */
 package com.solravo.honeybeework.ui.model.viewmodel
 
@@ -30,10 +31,47 @@
      * view model, so later loads overwrite it field by field.
      */
     val warningStatistics = WarningStatisticalEntity()
+
+    /** The parts of the card, one for each single observe method. */
+    enum class Part {
+        WAIT_SEND_TIP,
+        STATISTICS,
+        BRANCH_STATISTICS,
+        APP_GROUP_STATISTICS
+    }
+
+    private val _failedParts = mutableSetOf<Part>()
+
+    /**
+     * A copy of the set of parts whose most recently finished request failed. A part that has not
+     * finished any request yet is not in it.
+     */
+    val failedParts: Set<Part>
+        get() = _failedParts.toSet()
+
+    /**
+     * Loads all four parts and runs the callback once, after the last of them has finished,
+     * whether they succeeded or not. The callback can read failedParts to learn the outcome.
+     */
+    fun observeAll(owner: FragmentActivity, callBack: ActionCallback<Unit>) {
+        // A set and not a counter, so a part that reports twice does not count as two parts.
+        val pending = Part.values().toMutableSet()
+        fun finish(part: Part) {
+            if (pending.remove(part) && pending.isEmpty()) {
+                callBack.invoke()
+            }
+        }
+        observeWaitSendTip(owner) { finish(Part.WAIT_SEND_TIP) }
+        observeStatistics(owner) { finish(Part.STATISTICS) }
+        observeBranchStatistics(owner) { finish(Part.BRANCH_STATISTICS) }
+        observeAppGroupStatistics(owner) { finish(Part.APP_GROUP_STATISTICS) }
+    }
+
     fun observeWaitSendTip(owner: FragmentActivity, callBack: ActionCallback<Unit>) {
         repository.getWaitSendTip().observe(owner, object : ResultObserver<WaitSendTipEntity>() {
             override fun onSuccess(it: WaitSendTipEntity) {
                 warningStatistics.waitSendTipEntity = it
+                _failedParts.remove(Part.WAIT_SEND_TIP)
                 callBack.invoke()
             }
 
@@ -41,6 +79,7 @@
             // hanging when this one fails.
             override fun onFailed(response: ApiResult<WaitSendTipEntity>?) {
                 super.onFailed(response)
+                _failedParts.add(Part.WAIT_SEND_TIP)
                 callBack.invoke()
             }
         })
@@ -50,11 +89,13 @@
         repository.getAppealStatistical().observe(owner, object : ResultObserver<StatisticalEntity>() {
             override fun onSuccess(it: StatisticalEntity) {
                 warningStatistics.statisticalEntity = it
+                _failedParts.remove(Part.STATISTICS)
                 callBack.invoke()
             }
 
             override fun onFailed(response: ApiResult<StatisticalEntity>?) {
                 super.onFailed(response)
+                _failedParts.add(Part.STATISTICS)
                 callBack.invoke()
             }
         })
@@ -68,11 +109,13 @@
                     // toMutableList copies the returned list into a new mutable list before it is
                     // stored. The app group handler below does the same.
                     warningStatistics.branchStatisticalEntity = data.toMutableList()
+                    _failedParts.remove(Part.BRANCH_STATISTICS)
                     callBack.invoke()
                 }
 
                 override fun onFailed(response: ApiResult<List<BranchStatisticalEntity>>?) {
                     super.onFailed(response)
+                    _failedParts.add(Part.BRANCH_STATISTICS)
                     callBack.invoke()
                 }
             })
@@ -84,11 +127,13 @@
             object : ResultObserver<List<AppGroupStatisticalEntity>>() {
                 override fun onSuccess(data: List<AppGroupStatisticalEntity>) {
                     warningStatistics.appGroupStatisticalEntity = data.toMutableList()
+                    _failedParts.remove(Part.APP_GROUP_STATISTICS)
                     callBack.invoke()
                 }
 
                 override fun onFailed(response: ApiResult<List<AppGroupStatisticalEntity>>?) {
                     super.onFailed(response)
+                    _failedParts.add(Part.APP_GROUP_STATISTICS)
                     callBack.invoke()
                 }
             })
